The push service's command-result logging leaves gaps exactly where diagnosis is needed. If the server sends a set-tag or bind-alias result with a code that is not a number, the handler throws before the sn or code is logged. An unlisted code silently gets the same "unknown exception" text as a known one, so you cannot tell them apart. An unrecognised action leaves only a generic line. The set-tag result bypasses the app's logger. Feedback results are logged under a misleading prefix, and the value actually forwarded to the application is never logged.

We want each of these cases to leave a clear, distinguishable log line. A malformed result code should be logged and then reported with the unknown-exception text instead of crashing the callback.

The command-result path in this service reads a result code as a string and maps it to a string resource. `setTagResult` and `bindAliasResult` run it through `Integer.valueOf(code)` straight into a switch. `unbindAliasResult` uses `ParseUtils.parseInt(code,-1)`. The comments next to the first two say it plainly: a null or non-numeric code throws `NumberFormatException` before anything is logged. That is the worst outcome for a diagnostic path. The one time the server sends something unexpected, the sn and code we would need vanish, and the callback fails on top of it.

The second gap is the default branches. `setTagResult` starts `text` at `add_tag_unknown_exception` and also selects it explicitly for 20005. An unlisted code such as 20007 therefore prints exactly the same text as 20005. The bind and unbind helpers have the same shape: 30004 and any other unlisted code fall to the unknown-exception text without a word. From the log alone I cannot tell "the server said unknown exception" from "the server sent a code this client has no entry for". The second case is the one worth noticing, because it means the mapping is out of date.

Third, `onReceiveCommandResult` dispatches on 10009, 10010, 10011 and 10006, and any other action ends after the opening log line. That line prints the message object as a whole, so whether it says anything useful depends on that object's string form. I want an explicit line stating that the action was not handled, with the numeric action and the concrete message class. When the SDK starts sending a new command type, that is what tells us.

Fourth, `setTagResult` logs with `Log.d` while every other method that logs goes through `LogUtil`. `LogUtil` is probably the app's switchable wrapper. The direct call means this one line ignores whatever gating or formatting the rest of the class gets. Moving it to `LogUtil.d` makes the set-tag result behave like its siblings. After that, `android.util.Log` has no remaining use here, so its import goes too.

Fifth, `feedbackResult` logs under the prefix "onReceiveCommandResult ->". That is the same prefix the dispatcher already printed a moment earlier. Its own javadoc admits it. When you search the log for feedback results, the two lines are indistinguishable by prefix. A "feedbackResult ->" prefix fixes that, and the javadoc needs a matching correction.

Finally, `sendMessage` is the single point where a value leaves this class for `BaseApplication`. The payload log in `onReceiveMessageData` prints the raw string. When the payload equals `push_transmission_data`, the forwarded string is different: the counter suffix is appended. Nothing logs what was actually handed over or under which `what`. One `LogUtil.d` in `sendMessage` covers both the payload path (what = 0) and the client-id path (what = 1), and shows the exact obj.

For the parsing I considered simply switching the two `Integer.valueOf` call sites to `ParseUtils.parseInt(code,-1)`, as `unbindAliasResult` already does. That would stop the crash, but it would turn a malformed code into a silent -1 with nothing saying why. I would rather parse through a small private helper. It calls `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts today. It catches `NumberFormatException`, logs the label and the raw code with `LogUtil.e`, and returns -1. Since -1 matches no case in either switch, a malformed code then takes the default branch and keeps the unknown-exception text. That matches what the unbind path already does for its -1 fallback. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code is covered by the same catch.

I am leaving `unbindAliasResult` on `ParseUtils.parseInt`. Its exact parsing rules, such as whether it trims, probably differ in small ways from `Integer.parseInt`, and swapping it would change which inputs count as valid. The new default-branch log prints the raw code string anyway, so a non-numeric unbind code still becomes visible there as itself.

For the default branches, a second helper logs label, sn and raw code with a note that the code is not mapped. Each of the three switches calls it from `default`. Explicit cases, 20005 included, never reach it. That is what separates "server said unknown" from "client does not know this code". I use `LogUtil.e` for both new helpers because `d` and `e` are the only levels this class already uses through `LogUtil`.

Here is an example with a set-tag result whose code is "abc". Today `Integer.valueOf("abc")` throws, nothing about sn or code is logged, and the exception escapes the callback. With the change, an error line reports that the settag result code is not a number, with code = abc. Then the unmapped line appears with the sn and code = abc. Finally the usual debug line prints sn, code = abc and the unknown-exception text. A malformed set-tag or bind code therefore yields two error lines, one for the parse and one for the unmapped code. I accept that, since each says something different. A code of "20007" today produces only the debug line with unknown-exception text. Now it produces the unmapped error line first, while "20005" still produces only the debug line.

On the payload side, suppose `push_transmission_data` resolves to S and the counter is at 0. Today the log shows "receiver payload = S" and nothing about the forwarded "S-0". Now "sendMessage -> what = 0, obj = S-0" follows it. A command result with action 10007 today logs only the opening line. Now it adds "onReceiveCommandResult -> unhandled action = 10007" with the message class name.

Behaviour visible to the rest of the app is unchanged apart from the crash becoming a log entry. The same `what` and `obj` reach `BaseApplication.sendMessage`, the dispatch table is the same, and every mapped code picks the same resource. The comments that described the throwing behaviour, the "ends after the log line" dispatch note and the feedback prefix become false, so I rewrite them. The callers we have build the service with Robolectric and check that the registered component names this class. None of that depends on the touched code.

A test should pin down a few things. A `SetTagCmdMessage` or `BindAliasCmdMessage` with a non-numeric or null code no longer throws. Its log output carries the unknown-exception text and the raw code. An unlisted code logs the unmapped line while 20005 does not. An unhandled action logs its number. A numbered payload logs the suffixed value at the point of forwarding.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.util.Log;
 
 import com.velteza.helpmehelpyou.BaseApplication;
 import com.velteza.helpmehelpyou.R;
@@ -126,8 +125,8 @@
         LogUtil.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
         // Dispatches on the action code: 10009, 10010, 10011 and 10006 each cast the GTCmdMessage
-        // to the matching subclass and call its helper. Any other action ends after the log line
-        // above.
+        // to the matching subclass and call its helper. Any other action is logged as unhandled,
+        // with its code and message class, and goes no further.
         int action = cmdMessage.getAction();
 
         if (action == 10009) {
@@ -138,6 +137,9 @@
             unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         } else if ((action == 10006)) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else {
+            LogUtil.e(TAG, "onReceiveCommandResult -> unhandled action = " + action + ", class = "
+                    + cmdMessage.getClass().getName());
         }
     }
 
@@ -170,9 +172,9 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
         int text = R.string.add_tag_unknown_exception;
-        // Integer.valueOf parses code as a decimal int, which is unboxed for the switch. A null or
-        // non-numeric code throws NumberFormatException before anything is logged.
-        switch (Integer.valueOf(code)) {
+        // parseResultCode parses code as a decimal int. A null or non-numeric code is logged as
+        // malformed and becomes -1, which matches no case and keeps the unknown-exception text.
+        switch (parseResultCode("settag", code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -214,12 +216,13 @@
                 break;
 
             default:
+                logUnmappedCode("settag", sn, code);
                 break;
         }
 
         // getString resolves the chosen resource id in the current locale at the moment of
         // logging.
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        LogUtil.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
     /**
@@ -232,9 +235,9 @@
         String code = bindAliasCmdMessage.getCode();
 
         int text = R.string.bind_alias_unknown_exception;
-        // Parses with Integer.valueOf as setTagResult does, so a non-numeric code throws here
-        // instead of reaching the default branch.
-        switch (Integer.valueOf(code)) {
+        // Parses with parseResultCode as setTagResult does, so a non-numeric code is logged as
+        // malformed and then reaches the default branch as -1.
+        switch (parseResultCode("bindAlias", code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -260,6 +263,7 @@
                 text = R.string.bind_alias_error_sn_invalid;
                 break;
             default:
+                logUnmappedCode("bindAlias", sn, code);
                 break;
         }
 
@@ -311,6 +315,7 @@
                 break;
 
             default:
+                logUnmappedCode("unbindAlias", sn, code);
                 break;
         }
 
@@ -318,8 +323,9 @@
     }
 
     /**
-     * Only reads the feedback fields and logs them under the onReceiveCommandResult prefix; no
-     * code mapping or forwarding happens.
+     * Only reads the feedback fields and logs them under their own feedbackResult prefix, so they
+     * stand apart from the generic onReceiveCommandResult line; no code mapping or forwarding
+     * happens.
      */
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
         String appid = feedbackCmdMsg.getAppid();
@@ -328,7 +334,7 @@
         String result = feedbackCmdMsg.getResult();
         long timestamp = feedbackCmdMsg.getTimeStamp();
         String cid = feedbackCmdMsg.getClientId();
-        LogUtil.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
+        LogUtil.d(TAG, "feedbackResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
@@ -340,7 +346,30 @@
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = data;
+        LogUtil.d(TAG, "sendMessage -> what = " + what + ", obj = " + data);
         BaseApplication.sendMessage(msg);
     }
 
+    /**
+     * Parses a command result code as a decimal int. A null or non-numeric code is logged with
+     * its label and raw value and yields -1, which no result switch lists, instead of throwing.
+     */
+    private int parseResultCode(String label, String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, label + " result code is not a number: code = " + code);
+            return -1;
+        }
+    }
+
+    /**
+     * Logs a result code that none of the explicit cases of a result switch lists, so it can be
+     * told apart from a code that maps to the unknown-exception text on purpose.
+     */
+    private void logUnmappedCode(String label, String sn, String code) {
+        LogUtil.e(TAG, label + " result sn = " + sn + ", code = " + code
+                + " is not mapped, using the unknown-exception text");
+    }
+
 }
